The mute sources screen only lets people change one author at a time. Someone who wants to clear a long section has to untick every box, because tapping the section header does nothing.

Make a tap on a header act on its whole section. If any authors there are ticked, untick them all. If none are, tick again the ones the last header tap unticked, or every author in the section if there is nothing to bring back. The other section must stay untouched, header wording stays as is, and these changes must be recorded just like single checkbox clicks.

The only way to alter a mute on this screen today is the click listener on a row's checkbox. It reads the box, compares it with author.muted, and when the two differ it stores the new value and sets author.changed. A header, by contrast, is inflated from list_section_divider, gets its upper-cased title, and that is all. The list has a visible grouping which the user can read but cannot act on.

The cost grows with the section. With twelve muted authors under one header, clearing them takes twelve separate clicks, some of them after scrolling. The header already stands for exactly the set of authors the user has in mind, so it is the natural thing to tap. SettingsFragment$PreviewCountRow opens this screen with a plain Intent, so there is no caller-side option to consider; the behaviour belongs in the adapter.

The first thing to settle is what a tap means when the section is mixed. One convention is that a partly ticked group becomes fully ticked. I prefer the opposite here: people mostly come to a list of muted sources to unmute them, and rows start out ticked. Someone who has unticked two of five and then taps the header most likely wants the other three gone too. So if anything is ticked, the tap unticks it.

That makes an accidental tap a little dangerous, because a mixed section would lose its pattern. Simply ticking everything on the second tap would silently mute an author the user had just unmuted by hand. I therefore remember which rows the header tap unticked, and the next tap on a section with nothing ticked brings back exactly those. Only when there is no such memory does it tick the whole section, which is the case where the user unticked every box individually.

Take a section with Alice, Bob and Carol, where Carol has already been unticked by hand, so the muted values are true, true, false. At present a tap on the header leaves them at true, true, false. With the new code the first tap collects Alice and Bob, stores them under the header's position and yields false, false, false. The second tap finds nothing ticked, takes the stored pair and returns to true, true, false, with Carol still unmuted.

A second example covers the fallback. Alice and Bob are both unticked through their own checkboxes and no header tap has happened, so the values are false, false and the map has no entry for that header. A tap now finds no stored list, falls back to all rows of the section and gives true, true. A further tap stores both and clears them again.

To find the authors that belong to a header I walk forward from its position until an item that is not an author row turns up, or the end of the adapter. The comment at the top of the file says each header is added just before its sorted authors, with the everywhere section first, so the flat order already carries the grouping. Choosing between the authors and sectionAuthors fields would also work, but it would need a way to tell the two headers apart, and the walk needs no such bookkeeping. Because it stops at the next header, a tap on the first section cannot spill into the second.

The memory is a map keyed by header position, one entry per section, so clearing one section does not disturb what can be restored in the other. A position is a sound key as long as rows are not inserted or reordered once the list is built, which is how the adapter is meant to be used as far as I can tell. The entry is removed when it is used, so an old selection is not replayed after it has been restored. If the user ticks a single row after a clear and then taps the header, the new clear replaces the memory with just that row; I accept that, since it reflects the latest tap.

Recording matters as much as the flag itself. The file's opening comment says MuteActivity.onPause finds the rows the user changed, so a bulk change that set muted but not changed would probably be lost on leaving the screen. I move the compare-and-mark step out of the checkbox listener into setMuted and use it from both routes. A row whose value does not differ is not marked, so Carol in the first example gains no changed flag from the header taps. As with the checkbox, going there and back leaves changed true, and onPause presumably already copes with that for single rows.

After a bulk change the boxes on screen have to follow the flags. toggleSection ends with notifyDataSetChanged, which makes the list ask for its rows again. The author branch inflates a fresh view each time, and it should set the box from the row's muted flag; I still want to confirm that on screen, since the whole visual effect rests on it. The checkbox route needs no such refresh, because the box the user touched already shows the right state.

I leave isEnabled alone in behaviour. Making headers enabled would let the list treat them as ordinary items, and an item click handler elsewhere might then receive a header it does not expect. Giving the inflated header view its own click listener makes it clickable in itself, and a clickable child receives the touch before the list considers the row. The old comment there, that only author rows react to touches, would no longer be true, so it has to be reworded, and the description at the top of the file should mention header taps as well.

The header text stays as it is. A count of ticked authors beside the title would be useful feedback, but it would alter wording and raise translation questions that the need does not demand. The visible cue is the boxes beneath the header emptying or filling at once.

MuteActivityTest already sets up the activity through Robolectric, so that is where I would pin this down. A test should click the header view of a mixed section and check that every muted flag is false and changed is set only on rows that moved, then click again and check that the original mix returns. It should also cover the section emptied by hand, where one tap ticks every row, and check that with both sections present a tap on the first header leaves the second section's rows and their changed flags alone.

@@ -4,7 +4,8 @@
  * created. Each header is added just before its sorted authors, so the everywhere section comes
  * first and the cover-stories section second. The two author lists are kept as fields so
  * MuteActivity.onPause can find the rows the user changed. Checkbox clicks write straight into
- * those Author objects rather than into user state.
+ * those Author objects rather than into user state. A tap on a section header does the same for
+ * the whole section: it unticks every ticked author, and the next tap ticks them again.
  */
 package flipboard.activities;
 
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class MuteActivity$MuteListAdapter extends ArrayAdapter<Object> {
     final MuteActivity activity;
@@ -39,6 +42,12 @@
      * entries.
      */
     List<MuteActivity$MuteListAdapter$Author> sectionAuthors;
+    /**
+     * Rows unticked by the last tap on a section header, keyed by the position of that header, so
+     * that the next tap can tick the same rows again. A header has no entry until it has been
+     * used to untick its section.
+     */
+    private final Map<Integer, List<MuteActivity$MuteListAdapter$Author>> clearedRows = new HashMap<Integer, List<MuteActivity$MuteListAdapter$Author>>();
 
     MuteActivity$MuteListAdapter(MuteActivity activity) {
         super(activity, 0, 0);
@@ -103,6 +112,15 @@
         if ((itemObj instanceof MuteActivity$MuteListAdapter$Header)) {
             view = inflater.inflate(R.layout.list_section_divider, null);
             ((FLTextIntf) view.findViewById(R.id.list_divider_label)).setText(((MuteActivity$MuteListAdapter$Header) itemObj).title.toUpperCase());
+            // The header view takes the tap itself, since the list does not treat headers as
+            // enabled items.
+            final int headerPosition = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    toggleSection(headerPosition);
+                }
+            });
         } else if ((itemObj instanceof MuteActivity$MuteListAdapter$Author)) {
             final MuteActivity$MuteListAdapter$Author author = (MuteActivity$MuteListAdapter$Author) itemObj;
             view = inflater.inflate(R.layout.mute_source_list_item, null);
@@ -122,13 +140,7 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View clicked) {
-                    boolean checked = checkBox.isChecked();
-                    // Only a click that leaves the box different from the stored flag is recorded;
-                    // changed then stays true until onPause clears it.
-                    if (checked != author.muted) {
-                        author.muted = checked;
-                        author.changed = true;
-                    }
+                    setMuted(author, checkBox.isChecked());
                 }
             });
         }
@@ -137,7 +149,64 @@
     }
 
     /**
-     * Header rows are not enabled, so only author rows react to touches.
+     * Stores a new muted flag for one row. Only a value different from the stored flag is
+     * recorded; changed then stays true until onPause clears it.
+     */
+    private void setMuted(MuteActivity$MuteListAdapter$Author author, boolean muted) {
+        if (muted != author.muted) {
+            author.muted = muted;
+            author.changed = true;
+        }
+    }
+
+    /**
+     * Unticks every ticked row below the given header. When none is ticked, ticks the rows that
+     * the last tap on this header unticked, or the whole section if there are none to bring back.
+     */
+    private void toggleSection(int headerPosition) {
+        List<MuteActivity$MuteListAdapter$Author> rows = this.getSectionRows(headerPosition);
+        List<MuteActivity$MuteListAdapter$Author> ticked = new ArrayList<MuteActivity$MuteListAdapter$Author>(rows.size());
+        for (MuteActivity$MuteListAdapter$Author author : rows) {
+            if (author.muted) {
+                ticked.add(author);
+            }
+        }
+
+        if (ticked.size() > 0) {
+            this.clearedRows.put(headerPosition, ticked);
+            for (MuteActivity$MuteListAdapter$Author author : ticked) {
+                this.setMuted(author, false);
+            }
+        } else {
+            List<MuteActivity$MuteListAdapter$Author> cleared = this.clearedRows.remove(headerPosition);
+            for (MuteActivity$MuteListAdapter$Author author : cleared != null ? cleared : rows) {
+                this.setMuted(author, true);
+            }
+        }
+
+        // Redraws the visible rows so that their boxes follow the new flags.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the author rows between the given header and the next one, or the end of the list.
+     */
+    private List<MuteActivity$MuteListAdapter$Author> getSectionRows(int headerPosition) {
+        List<MuteActivity$MuteListAdapter$Author> rows = new ArrayList<MuteActivity$MuteListAdapter$Author>();
+        for (int i = headerPosition + 1; i < this.getCount(); i++) {
+            Object itemObj = this.getItem(i);
+            if (!(itemObj instanceof MuteActivity$MuteListAdapter$Author)) {
+                break;
+            }
+            rows.add((MuteActivity$MuteListAdapter$Author) itemObj);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Header rows are not enabled, so the list treats only author rows as items. A header still
+     * reacts to a tap through the click listener that getView sets on its view.
      */
     @Override
     public boolean isEnabled(int position) {
